After confirming logout, the user waits behind a loading dialog that this screen closes only when a logout result arrives. If none comes, the screen stays stuck. Close the dialog after 30 seconds without a result so logout can be tried again; a late result must still count.

`logout()` shows the loading dialog and then calls `user.logout()`. Here the dialog is closed only in `onLogout`, which runs on the `onLogoutResult` notification. Nothing limits the wait, so if that notification is never delivered, the dialog stays up. The user can then probably only leave the screen or kill the app. I cannot tell from this code how often `CurrentUser` fails to report a result, but the screen should not depend on it always doing so.

I want a delayed task on a main-thread `Handler` that calls `dismissLoadingDialog()` after 30 seconds. The alternative is to treat silence like a result and call `ActivityNavigator.openLogout`, since `onLogout` ignores the result code anyway. I reject that because no result means we do not know whether the session has ended, and showing the logout screen would claim that it has. Closing the dialog only returns the user to the settings list. It shows no message, because I would need a new text for that; a log line records the timeout.

Order matters in `logout()`. The timer has to start before `user.logout()`, because a result delivered synchronously would otherwise try to cancel a timer that does not exist yet, and the timer would be set afterwards. A repeated logout should restart the wait, so any pending task is removed first. `onLogout` cancels the task, and so does `onDestroy`, so that it never touches the dialog of a destroyed activity. A late result still opens the logout screen. In that case `dismissLoadingDialog()` runs a second time, and I still have to check that it tolerates this, though it probably does.

With a result after 2 seconds, both the present and the new code close the dialog and open the logout screen at that point. With no result at all, the present code leaves the dialog up, while the new code closes it at 30 seconds. With a result after 40 seconds, the dialog closes at 30 and the logout screen opens at 40. A test should pin down these three cases, as well as destroying the activity during the wait.

@@ -11,6 +11,7 @@
 package im.xinda.youdu.ui.activities
 
 import android.content.Intent
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -37,6 +38,13 @@
     var adapter: ItemListAdapter? = null
     lateinit var recyclerView: RecyclerView
     var context = this
+    private val logoutTimeoutMillis = 30_000L
+    private val logoutHandler = Handler()
+    // Gives the settings list back when no logout result arrives, so that logout can be retried.
+    private val logoutTimeoutTask = Runnable {
+        LogUtils.info("no logout result in time")
+        dismissLoadingDialog()
+    }
 
     override fun getContentViewId(): Int {
         return R.layout.activity_setting
@@ -156,9 +164,17 @@
     val orgText: String
         get() = getString(if (AppRuntime.getModelManager().cacheModel.isSortByUserState()) R.string.sort_by_user_state else R.string.sort_by_name)
 
+    override fun onDestroy() {
+        logoutHandler.removeCallbacks(logoutTimeoutTask)
+        super.onDestroy()
+    }
+
     private fun logout() {
-        // The loading dialog stays up until the onLogoutResult notification reaches onLogout.
+        // The loading dialog stays up until the onLogoutResult notification reaches onLogout or
+        // the timeout passes. The timer starts before the logout so that any result can cancel it.
         showLoadingDialog(getString(R.string.logining_out))
+        logoutHandler.removeCallbacks(logoutTimeoutTask)
+        logoutHandler.postDelayed(logoutTimeoutTask, logoutTimeoutMillis)
 
         val user = CurrentUser.getInstance()
         user.logout()
@@ -168,6 +184,7 @@
     @Suppress("UNUSED")
     private fun onLogout(result: Int) {
         // The result code is not inspected; any logout result leads to the logout screen.
+        logoutHandler.removeCallbacks(logoutTimeoutTask)
         dismissLoadingDialog()
         ActivityNavigator.openLogout(this)
     }
